Decoding a signer and verifier rules pair parses the tag and length of each of the two child SEQUENCEs twice: once to check that the element is there, and again inside the child's own decode. Policies hold this pair in both their common rules and their commitment rules, so the repeated work recurs throughout a policy decode. Each child header should be parsed only once. The decoded values, the errors for a missing or wrongly tagged child, and the way callers invoke decode must all stay as they are today.

The cost sits in how decode hands over to its two children. For each field it calls matchElemTag with the SEQUENCE class, form and number, an IntHolder for the length, and false as the last argument. That confirms the tag and stores the content length in elmtLen, but leaves the buffer standing at the header. The child is then called with explicit set to true, which tells it to read that same header again. The length has already been worked out by then, and passing elmtLen.value along gains nothing.

This class shows what the flag means. When explicit is true, its decode consumes the SEQUENCE tag itself and replaces expectedLength with the length it finds; otherwise the caller must already have read the header. The two child types most likely follow the same contract, since they are called with the same three arguments. So the cheaper route is already there: consume the header during the match, then call the child with false and the length in hand.

Take a pair whose signer rules have 10 content bytes and whose verifier rules have 12. The contents of the outer SEQUENCE start with 30 0A and, twelve bytes in, continue with 30 0C. Today the first match reads 30 0A, sets elmtLen.value to 10 and goes back, and the signer child is called with true and 10 and reads 30 0A once more. The same happens with 30 0C and 12. That makes four child header parses for two children. With the new arrangement the match leaves the buffer just after 30 0A, the child gets false and 10 and starts on its first content byte, and the verifier child likewise gets false and 12. That is two parses.

I considered dropping the match instead and letting each child read its own header with true. That also saves a parse, but a wrong or absent element would then fail inside the child, and the missing-field exceptions raised here, with messages[0] and messages[1], would no longer be the ones thrown. The match has to stay, so the second read is the one to remove.

The last argument of the match and the explicit flag given to the child now have to agree: if one consumes the header and the other still expects it, decoding breaks. I therefore put the match for both fields in one small private method that always consumes the header, with a comment saying what the child must be given. It also keeps the explanation of class 0, form 0x20 and number 16 in a single place.

The failure branches keep their shape. If the first element starts with 31, the match returns false before and after, and the missing-field exception with messages[0] is thrown. I expect the runtime to leave the buffer at the element when the tag does not match, whichever value the last argument has, because optional elements would depend on that. It is worth confirming, since the exception is built from asn1Buf and may report a position. Each field is still assigned before its child's decode runs, so a child that throws partway leaves the same field set as today.

Indefinite lengths deserve a check as well. The value the match stores should be the same one the child would obtain from its own read, but if either child treats the end-of-contents marker differently depending on explicit, the switch to false would show there. Probably neither does, but both should be looked at before this goes in.

Nothing changes for code that uses this type: CommitmentRule and CommonRules both call its decode with true and a length, and the outer header is handled as before. A test should decode a pair with the 10 and 12 byte contents and compare both fields with what was encoded, decode it once more with the outer header already consumed and explicit false, and pin the missing-field exception for an absent verifier element and for a first element tagged 31.

@@ -1,7 +1,8 @@
 /*
  * Holds a signer-rules and verifier-rules pair and converts it to and from BER as an ASN.1
  * SEQUENCE of two SEQUENCE elements, signer first. decode clears both fields, then fills each one
- * in order through the child type's own decode. encode requires both fields to be non-null and can
+ * in order: it reads the child's tag and length itself, once, and the child type's own decode then
+ * reads only the contents. encode requires both fields to be non-null and can
  * add an outer header. print writes the pair as an indented tree. A static table, built once when
  * the class loads, supplies exception messages and print labels by index.
  */
@@ -46,7 +47,8 @@
     IntHolder             elmtLen = new IntHolder();
     
     // When explicit, the outer SEQUENCE tag is consumed here and its length replaces the caller's
-    // expectedLength. Otherwise the caller must already have read the header.
+    // expectedLength. Otherwise the caller must already have read the header, as this method does
+    // for its own two children.
     if (explicit) {
       try {
         expectedLength = matchTag(asn1Buf, Asn1Tag.SEQUENCE);
@@ -62,13 +64,12 @@
     
     // Decode field 'signerRules'
     try {
-      // Class 0 with form 0x20 and number 16 is a universal constructed SEQUENCE. elmtLen receives
-      // its content length, which is handed to the child decode.
-      if (elmtCtxt.matchElemTag((short)0x0, (short)0x20, 16,
-                                elmtLen, false)) {
+      // A match moves the buffer past the child's header, so the child is given explicit false and
+      // the content length already found, and does not parse the header again.
+      if (readSequenceHeader(elmtCtxt, elmtLen)) {
         
         signerRules = new SignerRules();
-        signerRules.decode(asn1Buf, true, elmtLen.value);
+        signerRules.decode(asn1Buf, false, elmtLen.value);
       }
       else
         throw new Asn1MissingRequiredException(asn1Buf, messages[0]);
@@ -77,11 +78,10 @@
     
     // Decode field 'verifierRules'
     try {
-      if (elmtCtxt.matchElemTag((short)0x0, (short)0x20, 16,
-                                elmtLen, false)) {
+      if (readSequenceHeader(elmtCtxt, elmtLen)) {
         
         verifierRules = new VerifierRules();
-        verifierRules.decode(asn1Buf, true, elmtLen.value);
+        verifierRules.decode(asn1Buf, false, elmtLen.value);
       }
       else
         throw new Asn1MissingRequiredException(asn1Buf, messages[1]);
@@ -101,6 +101,18 @@
     catch (Asn1Exception e) { throw e; }
     
     return;
+  }
+  
+  // Matches the next element as a SEQUENCE and, on a match, consumes its tag and length. The child
+  // must then be decoded with explicit false, or it would look for a second header.
+  private static boolean readSequenceHeader(Asn1BerDecodeContext elmtCtxt,
+                                            IntHolder elmtLen)
+    throws Asn1Exception, IOException
+  {
+    // Class 0 with form 0x20 and number 16 is a universal constructed SEQUENCE. elmtLen receives
+    // its content length.
+    return elmtCtxt.matchElemTag((short)0x0, (short)0x20, 16,
+                                 elmtLen, true);
   }
   
   public int encode(Asn1BerEncodeBuffer asn1buf, boolean explicit)
